The balance sheet screen handles a failed pull-to-refresh badly. If balances are already on screen and the refresh fails, for example with no connection, the list vanishes and the "no data" message appears even though valid balances were just shown. The header row also stays visible above that empty message. A non-success status after a refresh leaves the header showing in the same way. A failed refresh should keep the last good list and only show the error toast. Any state that shows the empty message should never show the header.

Today the fragment loads data on two paths. `onResume` goes through `intCode`, which sets a loading state by showing `ps_bar` and hiding `tv_no_data`, `balanceSheetList` and `Header`. A swipe refresh calls `callNetWork` directly and leaves whatever is on screen in place. Both paths end in the same subscriber, and that subscriber treats every failure as if nothing had ever loaded.

In `onError` the UI block stops the spinner, hides `ps_bar`, shows `tv_no_data`, hides `balanceSheetList` and shows a toast. On the resume path that is correct, because the list was already hidden. On the refresh path it throws away a list that was correct a moment ago. A passing network problem turns a screen full of balances into an empty message. `onError` also never touches `Header`. After a refresh the header was visible, so it stays visible, sitting above the "no data" text.

The non-success branch of `onNext` has the same header gap, and its comment says so openly: the header stays in whatever state it was in before. After a refresh the header is therefore visible over the empty message, which is inconsistent.

I treat the two failures differently. An `onError` is a transport failure. It says nothing about the data, so the previous good list is still the best thing to show, and the toast tells the user the refresh did not go through. A non-success status is the server answering that there is nothing valid to show, so the empty message is the right result there. The only thing wrong in that branch is the header, and that branch simply needs to hide `Header` as well.

To decide in `onError` whether a list is worth keeping, I check whether `balanceSheetList` is currently `View.VISIBLE`. I considered passing a flag into `callNetWork` to say whether the call came from a refresh, but the visibility check already captures what matters. `intCode` hides the list before its request, so a failure on the resume path still falls through to the empty message, exactly as now. A refresh started while the list is showing keeps it. A swipe made while the screen already shows the empty message, or during the very first load, finds the list hidden and also falls through to the empty message. A flag could not tell these cases apart without adding a check on the visibility anyway.

The new `onError` block keeps stopping the spinner and hiding `ps_bar` in every case. Only when the list is not visible does it show `tv_no_data` and hide `Header`. The list itself needs no call in either case: if it is visible it should stay visible, and if it is not, it is already gone. The toast text stays exactly as it is and is shown in both cases. The adapter, `tv_balance_total` and the row click handler are not touched on failure, so a kept list still opens `BalanceSheetTransactionActivity` with the values from the last successful response. That is consistent, because those are the values on screen.

Here is an example. The list shows two sheets, and the total text reads "1500". The user swipes and the request fails with the message "timeout". Under the present lines the list goes, "no data" appears, the header with its total stays above it, and the toast reads "Getting BalanceSheet Faild ! timeout". Under the new lines the two rows, the header and "1500" stay, and the same toast appears. In a second example the list is showing and a refresh returns a non-success status. Today the result is the empty message with the header still visible. With the change it is the empty message alone.

A success after a failed refresh is unchanged. The adapter is not null, so it gets `UpDateData`, and the list, the header and the total are refreshed as before. Responses that arrive while the fragment is not visible are still dropped by the existing `isVisible()` guard.

Several comments become false and need mending. The class comment should say that a refresh keeps the list also when the request fails, and that a non-success status always ends with the empty message and no header. The comment in `onViewCreated` about refresh behaviour needs the failure case. The `callNetWork` doc should describe how failures are handled. The comment in the non-success branch about the header keeping its old state must go.

A test should drive the subscriber with the list visible and then deliver an error. It should assert that `balanceSheetList` and `Header` stay visible, that `tv_no_data` stays gone, and that the toast is shown. A second case starts from the loading state that `intCode` sets, delivers an error, and expects the empty message with the header hidden. A third case delivers a non-success status after a visible list and expects the list and the header hidden and `tv_no_data` shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the society's balance sheet categories and shows them in a list, with a header and the
  * cash-on-hand total. onResume shows the progress bar and calls callNetWork. A swipe refresh calls
- * callNetWork directly and keeps the current list visible. The first success after the view is
- * created makes the adapter, and later successes give it the new data. Tapping a row opens
+ * callNetWork directly and keeps the current list visible, also when the request fails. A
+ * non-success status always ends with the empty message and no header. The first success after
+ * the view is created makes the adapter, and later successes give it the new data. Tapping a row
+ * opens
  * BalanceSheetTransactionActivity for that sheet.
  */
 package com.Callavo.bms.fragment;
@@ -76,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A refresh does not hide the list or show the progress bar; only the swipe spinner shows
-        // while the request runs.
+        // while the request runs. If the request fails, the list that was showing stays on screen.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,7 +117,9 @@
 
     /**
      * Makes a new service object on every call and asks for "balancesheet_master" for the stored
-     * society id. Results arrive on a background thread and are moved to the UI thread.
+     * society id. Results arrive on a background thread and are moved to the UI thread. A failed
+     * request keeps a list that is already visible; otherwise it shows the empty message without
+     * the header.
      */
     private void callNetWork() {
         call = RestClient.createService(RestCall.class);
@@ -139,8 +143,14 @@
                                     // when the request finishes, success or failure.
                                     swipe.setRefreshing(false);
                                     ps_bar.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    balanceSheetList.setVisibility(View.GONE);
+                                    // A refresh that fails while the list is showing keeps the list,
+                                    // its header and total from the last successful load; only the
+                                    // toast reports the failure. With no list showing (first load or
+                                    // resume), the empty message replaces it and the header is hidden.
+                                    if (balanceSheetList.getVisibility() != View.VISIBLE) {
+                                        tv_no_data.setVisibility(View.VISIBLE);
+                                        Header.setVisibility(View.GONE);
+                                    }
                                     Tools.toast(getActivity(), "Getting BalanceSheet Faild ! " + e.getMessage(), 1);
                                 }
                             });
@@ -190,11 +200,12 @@
 
                                     } else {
                                         // A non-success status shows the empty message with no
-                                        // toast. The header stays in whatever state it was in
-                                        // before.
+                                        // toast, and hides the header so it never sits above the
+                                        // empty message, also after a refresh.
                                         ps_bar.setVisibility(View.GONE);
                                         tv_no_data.setVisibility(View.VISIBLE);
                                         balanceSheetList.setVisibility(View.GONE);
+                                        Header.setVisibility(View.GONE);
                                     }
                                 }
                             });
